The stop path and releaseLocalCapture each clear the recording identity by hand, field by field, and stop also depends on reading the operation id first. Keep that reset in one place so the two paths cannot drift apart. Events, results and ordering must stay the same.

The recording identity consists of activeOperationId, recordingFileName and recordingActive. Two branches reset it with the same three assignments: the stop path, after it has wound down any capture, and releaseLocalCapture, after its own liveRecorder.stopCapture() call. The stop path has an extra constraint, which only a comment protects: activeOperationId must be copied before it becomes null, or the recordingEnded event loses the operation it reports. If someone later adds a field to the identity and updates only one branch, the other leaves stale state behind.

I move the reset into a private extension on DeviceController, clearRecordingIdentity, which returns the operation id it has just cleared. A helper holding only the three assignments would remove the repetition, but the stop path would still have to read the id at the right moment. Returning the old value puts that order inside the helper. releaseLocalCapture has no use for the id and simply ignores the result. I leave the capture shutdown out of the helper, because the stop path keeps the value of stopCapture() while releaseLocalCapture discards it, and each branch already does this in one line.

Take a stop with activeOperationId "op-7", recordingFileName "a1" and recordingActive true. Today operationId becomes "op-7" and the fields end as null, null and false; with the helper, operationId is again "op-7" and the fields end the same. For releaseLocalCapture with no recording, the fields are null, null and false before and after in both versions, and the helper's null result goes unused. The reset still runs before emitEvent in the stop path and before cleanupLegacyFiles() in releaseLocalCapture.

The return type is String?, which should match the declaration of activeOperationId; that is worth confirming when compiling. A test should pin down that recordingEnded carries the id that was active before the stop, and that all three fields are reset after either path.

@@ -81,12 +81,8 @@
                 if (action != "stop") return@runDeviceCommand true
                 // After a capture the counters are returned; a plain recording returns true.
                 val capture = if (liveRecorder.isBusy()) liveRecorder.stopCapture() else null
-                // Read before clearing so the recordingEnded event still carries the ended
-                // operation.
-                val operationId = activeOperationId
-                activeOperationId = null
-                recordingFileName = null
-                recordingActive = false
+                // The recordingEnded event still carries the ended operation.
+                val operationId = clearRecordingIdentity()
                 emitEvent(mapOf(
                     "kind" to "recordingEnded",
                     "scopeId" to activeScopeId,
@@ -107,11 +103,18 @@
         // files; the recorder is not commanded.
         "releaseLocalCapture" -> runDeviceCommand(call, result) {
             if (liveRecorder.isBusy()) liveRecorder.stopCapture()
-            activeOperationId = null
-            recordingFileName = null
-            recordingActive = false
+            clearRecordingIdentity()
             cleanupLegacyFiles()
             true
         }
     }
 }
+
+/** Clears the whole recording identity and returns the operation id it held, if any. */
+private fun DeviceController.clearRecordingIdentity(): String? {
+    val endedOperationId = activeOperationId
+    activeOperationId = null
+    recordingFileName = null
+    recordingActive = false
+    return endedOperationId
+}
